Code that uses the featured-app cache can only learn whether results come back or not. It cannot tell results stored a moment ago from results about to lapse, so it has no basis for refreshing early. Please add a query, callable by name at runtime as getFeaturedAppsHoursLeft, giving the hours for which the stored results will still be returned, and 0 when none would be. It must always agree with getFeaturedApps. STORAGE_TIME_LIMIT_IN_HOURS should also really govern expiry: today changing it has no effect. With the limit left at 24, getFeaturedApps must behave as it does now.

Today getFeaturedApps reads the stamp, takes the difference to the current time in hours, and returns mFeedItemResults if that difference is below 24.0. Otherwise it returns null. The age is worked out and thrown away at once, so whoever asks gets a yes or a no. Results with one hour to live look exactly like results stored a minute ago, and a screen that would like to fetch a replacement ahead of time has nothing to go on.

There is a second awkwardness in the same condition. The class declares STORAGE_TIME_LIMIT_IN_HOURS as a public, non-final static with the value 24, which reads like the knob for this cache, yet the comparison uses its own literal 24.0. Setting the static to 6 changes nothing in getFeaturedApps. If I add a method that reports remaining time, it has to subtract from some limit, and a third copy of the number would be the worst choice. So the remaining time comes from the static, and the expiry check has to follow it too, or the two answers could contradict each other.

That leads to the shape of the solution: getFeaturedAppsHoursLeft does the date arithmetic, and getFeaturedApps only asks whether the result is above 0.0. I could leave the old condition alone and put a separate calculation beside it, but then the rule for "still valid" lives in two places. I could also expose the age instead of the time left, but every caller would then have to know the limit and repeat the subtraction. Hours left is the number somebody deciding on a refresh actually wants.

The boundary must not move. The present test is strictly less than 24, so a difference of exactly 24 already yields null. With the new lines that difference gives 24 minus 24, which is 0, and the check for more than 0.0 fails, so null again. At 23 hours the present code returns the stored results; the new method reports 1.0 and getFeaturedApps still returns them. At 30 hours the subtraction gives minus 6, which I report as 0.0, because a negative remainder says nothing useful beyond "not returned any more". With the static set to 6 and a difference of 10, the old condition still hands out the results, while the new one reports 0.0 and returns null, which is the intended difference.

Missing data needs some care. A null stamp means nothing usable and gives 0.0, matching the existing null check. The results can also be null while a stamp is present, since the runtime can write the two fields separately. getFeaturedApps returns null in that state already, so the new method must not claim 24 hours for it; I test both fields before computing anything. A stamp that lies in the future, say after the clock is set back, may produce a negative difference, depending on how diffInTwoDates treats order. The remainder would then exceed the limit. I leave that uncapped, because the results really would be returned for that long.

The class answers calls by name, so the method needs an entry in both __hx_getField, as a Closure, and __hx_invokeField, as a direct call whose double is boxed on return. The header comment counts three methods callable by name and becomes wrong, so it has to say four. The comments around getFeaturedApps that state 24 hours as a fixed rule should refer to the limit instead.

The find handler calls getFeaturedApps and setFeaturedApps on the shared instance, and neither signature changes. Its callers probably hold the FeedItemData type, which I am not extending here; access by name or through the concrete class is enough for now. Whether diffInTwoDates yields fractions or whole hours still has to be checked, but the arithmetic is valid for both.

A test should pin the two methods together: no results, a fresh stamp, 23 hours, exactly 24, and 25, each time asserting that hours left is above zero exactly when results come back. One more case should lower the static, check that expiry follows, and restore it afterwards, since it is shared across the process.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of featured-app FeedItemResults, reached through the singleton that
  * get creates lazily. setFeaturedApps stamps the current time when it stores results, and
  * getFeaturedApps returns them only while the stamp is recent enough. Storing null clears both the
- * results and the stamp. The __hx_ overrides let the runtime read and write the two instance
- * fields and call the three methods by name.
+ * results and the stamp. getFeaturedAppsHoursLeft tells for how long the results will still be
+ * returned. The __hx_ overrides let the runtime read and write the two instance fields and call
+ * the four methods by name.
  */
 package com.torvatro.shared.rpchandlers;
 
@@ -20,6 +21,10 @@
 import haxe.root.Date;
 
 public class FeedItemDataImpl extends HxObject implements FeedItemData {
+    /**
+     * Age at which stored results stop being returned. Read on every call, so a new value also
+     * applies to results that are already stored.
+     */
     public static int STORAGE_TIME_LIMIT_IN_HOURS = 24;
     public static DebugEnv gDebugEnv;
     /**
@@ -68,6 +73,8 @@
         switch (field) {
             case "getFeaturedApps":
                 return new Closure(this, "getFeaturedApps");
+            case "getFeaturedAppsHoursLeft":
+                return new Closure(this, "getFeaturedAppsHoursLeft");
             case "setFeaturedApps":
                 return new Closure(this, "setFeaturedApps");
             case "mFeedItemResults":
@@ -100,6 +107,8 @@
                 return null;
             case "getFeaturedApps":
                 return getFeaturedApps();
+            case "getFeaturedAppsHoursLeft":
+                return getFeaturedAppsHoursLeft();
             default:
                 break;
         }
@@ -121,14 +130,27 @@
         return super.__hx_setField(field, value, handleProperties);
     }
 
-    // Cached results are only returned while younger than 24 hours
+    /**
+     * Hours for which getFeaturedApps will still return the stored results. 0 means that it
+     * returns null now, because nothing is stored or the time limit has been reached.
+     */
+    public double getFeaturedAppsHoursLeft() {
+        Date timestamp = this.mTimestamp;
+        if (timestamp == null || mFeedItemResults == null) {
+            return 0.0;
+        }
+        double ageInHours =
+                DateUtilities.diffInTwoDates(timestamp, DateUtilities.getNowTime(), DatesPrecision.HOURS);
+        double hoursLeft = STORAGE_TIME_LIMIT_IN_HOURS - ageInHours;
+        return hoursLeft > 0.0 ? hoursLeft : 0.0;
+    }
+
+    // Cached results are only returned while younger than STORAGE_TIME_LIMIT_IN_HOURS
     @Override
     public FeedItemResults getFeaturedApps() {
-        // Example: a difference of 23 hours returns the stored results, while 24 or more returns
-        // null; the results stay in the field and are only hidden.
-        Date timestamp = this.mTimestamp;
-        if (timestamp != null
-                && DateUtilities.diffInTwoDates(timestamp, DateUtilities.getNowTime(), DatesPrecision.HOURS) < 24.0) {
+        // Example: with a limit of 24, a difference of 23 hours returns the stored results, while
+        // 24 or more returns null; the results stay in the field and are only hidden.
+        if (getFeaturedAppsHoursLeft() > 0.0) {
             return mFeedItemResults;
         }
         return null;
